Tapping the red 作废 action on a swiped row voids that sent record at once. Nothing asks whether the user meant it, so one stray tap on a narrow button is enough to void the wrong record. The user should be asked first, with the row number in the question, and should be able to back out. Backing out must leave the list and its paging as they were. Agreeing must void exactly the record that was tapped, even if the list reloads in the meantime, and then behave as voiding does today.

The menu click handler checks that the position maps to a row in `data`, then immediately sets `page` to 1 and calls `discardSendTangyi` with that row's id. There is no step between the tap and the request. The action is a 70 dp wide button revealed by a swipe, which is easy to hit by accident, and this screen offers no obvious way to take the void back. The need is a pause where the user can say no.

I want the question to sit between the range check and the request. The range check stays first, so a position that no longer maps to a row still returns quietly and no question appears about a row that does not exist. What follows the check becomes one call that opens a dialog, and the two statements that do the voiding move into its positive button.

The assignment to `page` has to move together with the request. `page` is shared state: the existing comment says it is set so that the reload after a successful void replaces the list in `refreshData`. If I left it in the menu handler and only deferred the request, a user on page 3 who cancelled would be left with `page` at 1, and the next scroll load would probably fetch page 2 again and append rows already shown. Setting it only on agreement makes cancelling free of side effects.

The other trap is the position. Today it is used in the same call that delivers it, so it cannot go stale. With a dialog open, time passes: `onResume` requests the first page again, so leaving the app and coming back can refill `data` under the open question. Reading `data.get(position)` on confirmation could then void a different record or run past the end. I pass the `SendZhipianBean` itself and read its `id` on agreement. The position is used only for the text, as `position + 1`, and describes where the row was when it was tapped.

Take position 4 with `page` at 3. Under the present lines the tap sets `page` to 1 and sends the fifth row's id straight away. Under the new lines the tap shows 确定要作废第5条记录吗？ and nothing else changes. 取消 or the back key leaves `page` at 3 and sends nothing; 作废 sets `page` to 1 and sends that same id. With position -1, both versions return without a request, and the new one shows no dialog.

I use the platform `AlertDialog` and not the support library one, because the latter insists on an AppCompat theme and I would have to check what theme this activity runs with. The texts are literals in the code, as the menu's own 作废 label already is, so no resource file has to change. An undo after the fact would be another way to handle mistakes, but it would need the server to restore a voided record, and nothing here suggests that it can.

A dialog also brings a lifetime to look after. Two quick taps could stack two questions, so I keep a reference and ignore a request while one is showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so `onDestroy` dismisses it before calling the base class. That loses the question on rotation, which is the safe outcome: nothing is voided and the user can swipe again. The comments that say a tap or a swipe voids the row stop being true, so I correct them too.

A test should pin down that tapping the action alone makes no call to `discardSendTangyi`, that cancelling still makes none and keeps `page` unchanged, and that agreeing makes exactly one call with the tapped record's id. The most valuable case replaces the contents of `data` while the dialog is open and then agrees, expecting the original id. An out-of-range position should produce neither a dialog nor a call.

@@ -1,5 +1,6 @@
 /*
- * Shows the paged history of sent tangyi records and lets the user void one by swiping a row. The
+ * Shows the paged history of sent tangyi records and lets the user void one by swiping a row and
+ * confirming the question that follows. The
  * activity owns the row list and the page counter, hands the list to HistorySendTangyiAdapter, and
  * asks HistorySendTangyiPresenter for pages, which answers through refreshData. Resuming, pulling
  * to refresh and voiding all set page to 1 before a request, so refreshData knows to replace the
@@ -8,6 +9,8 @@
  */
 package cn.cynonia.dalmeto.dispatch.history.tangyi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,8 +98,8 @@
         SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-                // One red right-side action, 70 dp wide and full row height; tapping it voids that
-                // row.
+                // One red right-side action, 70 dp wide and full row height; tapping it asks
+                // whether to void that row.
                 SwipeMenuItem deleteItem = new SwipeMenuItem(HistorySendTangyiActivity.this)
                         .setBackgroundColor(getResources().getColor(R.color.error_red))
                         .setText("作废")
@@ -115,10 +118,7 @@
                 if (position < 0 || position >= data.size()) {
                     return;
                 }
-                // Set before voiding so that the presenter's page-1 reload after success clears
-                // and refills the list in refreshData instead of appending.
-                page = 1;
-                historySendTangyiPresenter.discardSendTangyi(data.get(position).id);
+                confirmDiscard(data.get(position), position);
             }
         });
         adapter = new HistorySendTangyiAdapter(new LinearLayoutHelper(5), data);
@@ -184,6 +184,44 @@
         historySendTangyiPresenter.historySendTangyi(1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The last void question shown, or null if there was none yet.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Asks before voiding a record. Takes the record itself because a reload can change data while
+     * the question is open; position only supplies the row number in the text.
+     */
+    private void confirmDiscard(final SendZhipianBean bean, int position) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要作废第" + (position + 1) + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("作废", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set only on agreement, so that cancelling keeps the paging. The
+                        // presenter's page-1 reload after success then clears and refills the
+                        // list in refreshData instead of appending.
+                        page = 1;
+                        historySendTangyiPresenter.discardSendTangyi(bean.id);
+                    }
+                })
+                .show();
+    }
+
     @SingleClick
     @Override
     public void onClick(@NotNull View v) {
